The person entry on the distribution board takes any int for its four task counts and its three duty times. A negative value, such as a count gone wrong upstream or a bad duty-time calculation, is stored silently. It then shows up on the board as a negative number, or it quietly changes the on-duty checks. Nothing points back to where it came from.

These values should be refused the moment they are set. The error should name the field, the rejected value and the person it was meant for, so the faulty source can be found. Zero and positive values must keep working as they do today.

PersonInfo is a plain holder for one row of the distribution board. It has a user id, a name, a picture, four task counts (todoNum, pauseNum, overdueNum, doneNum), a workStatus flag, three duty-time ints (dutyTime, dutyTimeOfGroup, dutyTimeOfUser), and two flags, haveGroup and onLeave. Every setter assigns its argument directly. The field comments say so openly: the counts "start at 0 and accept any int", and the duty times are "separate ints with no unit fixed here". Nothing in the class ever rejects a value.

That is a real gap for this particular class, because none of these ints can have a meaningful negative value. The counts are numbers of tasks. The board plugin copies them straight into the doingnum, pushnum, overduenum and donenum cells. doneNum is filled from a map with a default of 0, which tells me the source produces non-negative tallies and uses 0 for "none". The duty times are compared with zero: the plugin tests getDutyTimeOfGroup() > 0 || getDutyTime() > 0 to decide how to treat the person. So 0 already means "no duty time". A negative value is never a deliberate signal; it can only be a mistake somewhere upstream.

Today such a mistake leaves no trace. Say uid 1001 is set and some tally goes wrong, so setOverdueNum(-2) is called. The field holds -2 and the overduenum cell shows -2. Nobody is told which query or which person produced it. Or say a duty-time calculation underflows and setDutyTimeOfGroup(-30) is called. The > 0 test then simply reads false, and the person is treated as having no group duty time. That looks like ordinary data, not like an error. In both cases the failure appears far from where it was caused, and the message, if there is one at all, says nothing useful.

What I want is for the error to surface at the point of assignment, with enough context to chase it. The message should name the field, give the rejected value, and identify the person by uid and userName. Both of those are fields of the same object, so a setter can read them for free. With the change, setOverdueNum(-2) on that same object throws IllegalArgumentException. Its message reads "overdueNum must not be negative, but was -2 (uid 1001, userName " followed by whatever name is set, or null if it is not yet set.

I will put the check in one private helper, requireNonNegative(field, value). It throws when value < 0 and otherwise returns the value unchanged. Each of the seven int setters then assigns the helper's result. Because the helper returns the value, every setter body stays a single assignment line in the same style as the rest of the file. The argument is also checked before the field is touched, so a rejected call leaves the previous value in place. That matters: a half-updated PersonInfo, where the exception fires but the bad value was already stored, would defeat the purpose.

One alternative the code itself suggests is clamping, that is, turning negatives into 0. The board would then never show a negative cell. But that is exactly the silent-correction behaviour I want to get rid of. A clamped count is still wrong and still untraceable, and a clamped duty time would still flip the > 0 checks in the caller without anyone knowing. Another option is validating in the callers that build PersonInfo. I rejected that because there is more than one builder, the board plugin and the duty service. The invariant belongs to the value itself, so the single owner of the fields is the right place.

IllegalArgumentException is the natural choice here. It is unchecked, so no caller's signature changes. It is the standard exception for a bad argument passed to a setter. I deliberately avoid a checked exception: every existing call site would have to change, and these are plain bean setters that reflection-based binding may also call.

The helper sits at the end of the class, after the last accessor, so it does not break up the getter/setter pairs. It formats the message with String.format from the standard library, so no new import is needed.

I leave the non-int fields alone. dutyTimeStr is free text that another component builds from the duty time. userName and picture may legitimately be null before they are filled. The booleans cannot hold a bad value. The uid is not checked either. It stays 0 until set, and the message reports it as it is, so uid 0 in a message simply means the id was not set yet when the bad value arrived.

I also check whether any current caller depends on storing a negative. The board plugin's doneMap.getOrDefault(uid, 0) can only pass a tally or 0. The duty service copies one dutyTime into dutyTime, dutyTimeOfGroup and dutyTimeOfUser and reads getDutyTimeOfUser back. Those values are most probably derived from schedule lengths and are therefore non-negative. That still has to be checked against the service's arithmetic before merging. If it can produce a negative today, that is precisely the hidden bug this change is meant to expose.

Integer.MIN_VALUE is just another negative and is rejected like -1. Integer.MAX_VALUE is accepted, since this class fixes no upper bound or unit and I do not want to invent one. Zero stays accepted for every field, because zero is the fields' default and the callers' "none" value.

Three comments become false and need fixing. The counts comment must no longer say they "accept any int". It should say that negatives are rejected with an IllegalArgumentException naming the count, the value and the person, while keeping the true remark that the counts are not cross-checked or summed. The duty-time comment should say that each setter rejects a negative value, while still noting that setting one never updates the others. I also add a short line to the class javadoc stating the invariant, so someone reading only the class header learns that counts and duty times must not be negative.

A test should pin down the following. setTodoNum(0) and setTodoNum(5) still store 0 and 5. setTodoNum(-1) throws IllegalArgumentException whose message contains "todoNum" and "-1". On an object with uid 1001, setDutyTimeOfGroup(-30) throws a message containing "dutyTimeOfGroup", "-30" and "1001". After setDoneNum(3) followed by a rejected setDoneNum(-1), getDoneNum() still returns 3. Each of the seven setters should be covered once, so a later edit cannot quietly drop the check from one of them.

The getters are unchanged, and so is the getWorkStatus naming. Everything the board and the duty service read today comes back exactly as before for every value they can legitimately set.

@@ -5,6 +5,8 @@
 
 /**
  * 人员在岗信息
+ *
+ * <p>Task counts and duty times must not be negative; their setters throw IllegalArgumentException otherwise.
  */
 public class PersonInfo {
 
@@ -24,8 +26,9 @@
     private String dutyTimeStr;
 
     /**
-     * The four counts start at 0 and accept any int. Nothing here checks them against each other
-     * or sums them.
+     * The four counts start at 0 and reject negative values: their setters throw
+     * IllegalArgumentException naming the count, the rejected value and the person. Nothing here
+     * checks them against each other or sums them.
      */
     private int todoNum;
 
@@ -42,8 +45,9 @@
     private boolean workStatus;
 
     /**
-     * dutyTime, dutyTimeOfGroup and dutyTimeOfUser are separate ints with no unit fixed here, and
-     * setting one never updates the others.
+     * dutyTime, dutyTimeOfGroup and dutyTimeOfUser are separate ints with no unit fixed here. Each
+     * setter rejects a negative value with IllegalArgumentException, and setting one never updates
+     * the others.
      */
     private int dutyTime;
 
@@ -96,7 +100,7 @@
     }
 
     public void setTodoNum(int todoNum) {
-        this.todoNum = todoNum;
+        this.todoNum = requireNonNegative("todoNum", todoNum);
     }
 
     public int getPauseNum() {
@@ -104,7 +108,7 @@
     }
 
     public void setPauseNum(int pauseNum) {
-        this.pauseNum = pauseNum;
+        this.pauseNum = requireNonNegative("pauseNum", pauseNum);
     }
 
     public int getOverdueNum() {
@@ -112,7 +116,7 @@
     }
 
     public void setOverdueNum(int overdueNum) {
-        this.overdueNum = overdueNum;
+        this.overdueNum = requireNonNegative("overdueNum", overdueNum);
     }
 
     public int getDoneNum() {
@@ -120,7 +124,7 @@
     }
 
     public void setDoneNum(int doneNum) {
-        this.doneNum = doneNum;
+        this.doneNum = requireNonNegative("doneNum", doneNum);
     }
 
     public boolean getWorkStatus() {
@@ -136,7 +140,7 @@
     }
 
     public void setDutyTime(int dutyTime) {
-        this.dutyTime = dutyTime;
+        this.dutyTime = requireNonNegative("dutyTime", dutyTime);
     }
 
     public int getDutyTimeOfGroup() {
@@ -144,7 +148,7 @@
     }
 
     public void setDutyTimeOfGroup(int dutyTimeOfGroup) {
-        this.dutyTimeOfGroup = dutyTimeOfGroup;
+        this.dutyTimeOfGroup = requireNonNegative("dutyTimeOfGroup", dutyTimeOfGroup);
     }
 
     public int getDutyTimeOfUser() {
@@ -152,7 +156,7 @@
     }
 
     public void setDutyTimeOfUser(int dutyTimeOfUser) {
-        this.dutyTimeOfUser = dutyTimeOfUser;
+        this.dutyTimeOfUser = requireNonNegative("dutyTimeOfUser", dutyTimeOfUser);
     }
 
     public boolean isHaveGroup() {
@@ -170,4 +174,18 @@
     public void setOnLeave(boolean onLeave) {
         this.onLeave = onLeave;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. The check runs before any field is
+     * assigned, so a rejected call leaves the previous value in place. uid 0 in the message means
+     * the user id was not set yet.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be negative, but was %d (uid %d, userName %s)",
+                    field, value, uid, userName));
+        }
+        return value;
+    }
 }
